The nine on/off rows in the keyboard settings are each described twice, once in the method that draws a row and again in the one that toggles it. Preference key, default, title, label column and save call are repeated by hand, and the row count is a separate literal. Adding, reordering or fixing one setting means editing several distant places that must agree exactly; a mismatched default silently breaks the first tap on an unset row. Each setting should be described once so drawing, toggling and counting cannot drift apart. Visible behaviour, stored keys and defaults must stay exactly as they are.

Right now the adapter knows about its nine settings in four separate places. getCount returns the literal 9. getView reads all nine booleans, each with its own key and default, then runs a nine-case switch that repeats the same label, title and color code with a different column index and resource. handleRowClick runs another nine-case switch with the same keys and defaults, the same recoloring, and one SettingsPreferences setter per case. A comment above the reads in getView already warns that its defaults must match the ones in handleRowClick. The code depends on that staying true but does nothing to make sure of it.

The risk is concrete. autocaps, systemdict and gesture default to true and the other six default to false. If someone adds a tenth setting, or changes one default in only one switch, the first click on an unset row reads a different value than the bind did. The row then recolors to the state it already shows and stores the wrong value. The label columns make it worse, because they do not follow position: system dictionary at position 2 reads column 5, and vibrate, sound and popup at positions 3, 4 and 5 read columns 2, 3 and 4. That mapping is easy to break when a case is moved.

I want one description per setting that everything reads: a small immutable entry holding the preference key, its default, the title string resource, the settingsLabels column, and a way to store a new value. A static array of nine entries in display order then sets the row count, drives binding, and drives toggling. getCount returns the array length, so count, binding and clicks can never cover different positions.

The setter is the one part that is not plain data, since each setting saves through a different SettingsPreferences method. I use a tiny private functional interface that takes the new value and a context, and fill each entry with a lambda that calls SettingsPreferences.getInstance() when it runs. I prefer a lambda to a method reference on getInstance(), because a bound method reference would call getInstance() once during class initialisation. The current code fetches the instance at click time, and I keep that timing. The file already uses a lambda for the click listener, so the language level is fine.

I considered a simpler option: keep the switches and only pull the keys and defaults into constants. That removes the default mismatch but leaves two parallel switches that must list positions in the same order with the same label columns. It fixes one symptom and keeps the structure that causes it. An enum was another option, but a private static array of a nested class keeps everything inside the adapter. It also fits how the file already uses a private static nested holder, and it adds no new top-level type.

The color logic also shrinks to one place. The off color -10066330 appears twice in the reset before the switch and twice in every click case, and the on color is always hueColor. One helper that takes the holder and an on flag sets both text views to hueColor or to a named off-color constant. A second helper reads a setting's current value from prefs using its key and default. getView and handleRowClick now read through the same helper with the same entry, so the agreement the old comment asked for holds by construction. I rewrite that comment to say so.

handleRowClick currently calls PreferenceManager.getDefaultSharedPreferences(context) on each click instead of using the cached prefs field. The field's own comment says these are the same store, so reading through prefs in both methods returns the same value. I update that field comment, because it would otherwise describe a second fetch that no longer happens. The reasons the click handler rereads instead of trusting the bound value still apply, and I keep them in the comment: an earlier click may have flipped the value since the bind, and apply() probably updates the in-memory map immediately.

getView still needs the number-row value before the holder exists, because the extra padding for a newly inflated row depends on it. Instead of reading all nine values up front, it reads only that entry through a named position constant and keeps the local numLock, so the padding block and its comment stay unchanged. The bound row's own value is read later from its entry. Reading one value instead of nine per bind is a small side benefit, not the goal.

Out-of-range positions need care. Today a position outside 0 to 8 matches no case: getView leaves the text alone but still sets the listener, and handleRowClick does nothing. Indexing the array directly would throw instead. Adapter views never ask for such positions once getCount is the array length. But the settings view builds rows itself by constructing the adapter and calling getView(i, null, sizeGrid), and I do not want an off-by-one there to turn into a crash. So both methods check the position against the array bounds and do nothing for positions outside it, which matches the current behaviour.

One detail in the current getView is a call to invalidate() on the value view for position 1 only. setText already schedules a redraw, so the call probably has no effect, and the shared binding path does not repeat it. Every row now gets exactly the same sequence: set the label, mark the value view selected for marquee, set the title, and recolor if on.

Example: an unset autocaps row at position 1. Today getView reads autocaps with default true and colors the row in hue. A click reads true again, grays the row, and calls setAutoCaps(false). With the table, the entry at index 1 holds key autocaps, default true, column 1 and a setAutoCaps lambda. isOn returns true, so the row is hue, and a click computes false, grays the row and stores false. The result is identical.

Second example: vibrate at position 3 with no stored value. Both versions show settingsLabels[currentLanguage][2] with the toggle_vibrate title in gray. A click turns the row hue and calls setVibrate(true). A call with position 9 binds no text and ignores the click in both versions.

Nothing outside this class changes. The constructor signature, getCount's value of 9, getItem, getItemId and the getView contract stay as they are, so code that builds the adapter from a context and calls getView for positions 0 through 8 gets the same rows. The preference keys and defaults are copied exactly, so saved data reads the same.

A test should go through all nine positions with empty preferences and check the title resource, the label column and the initial color for each. It should include positions 2 through 5 to pin the shifted columns. It should then click each row twice and check that the stored value flips, flips back, and always matches the color. A final case should check that an out-of-range position neither throws nor stores anything.

@@ -5,7 +5,8 @@
  * getView rereads all nine values from default SharedPreferences on every bind and colors a row in
  * the saved hue when its setting is on, gray when it is off. A click goes to handleRowClick, which
  * rereads the setting, recolors the row to the flipped state and stores the flipped value through
- * SettingsPreferences. Row position alone decides which setting a row controls, in both methods.
+ * SettingsPreferences. Each row's key, default, title, label column and setter come from a single
+ * table indexed by row position, which getCount, getView and handleRowClick all share.
  */
 package com.renverex.settings;
 
@@ -33,10 +34,44 @@
     private final int hueColor;
     private final Context context;
     /**
-     * getView reads settings through this cached instance; handleRowClick fetches the default
-     * preferences again, which is the same store.
+     * getView and handleRowClick both read settings through this cached instance.
      */
     private final SharedPreferences prefs;
+
+    /** Text color of a row whose setting is off. */
+    private static final int OFF_COLOR = -10066330;
+
+    /**
+     * One entry per row, in display order. Each entry holds everything a row needs: the preference
+     * key and its default, the title resource, the column of settingsLabels to show, and the
+     * SettingsPreferences setter that stores a new value. Because binding and toggling read the
+     * same entry, a row's default cannot differ between the two. Label columns do not follow
+     * position everywhere: the system dictionary at position 2 reads column 5, and vibrate, sound
+     * and popup at positions 3, 4 and 5 read columns 2, 3 and 4.
+     */
+    private static final ToggleSetting[] TOGGLES = {
+            new ToggleSetting("autocorrection", false, R.string.toggle_auto_correction, 0,
+                    (value, ctx) -> SettingsPreferences.getInstance().setAutoCorrection(value, ctx)),
+            new ToggleSetting("autocaps", true, R.string.toggle_auto_caps, 1,
+                    (value, ctx) -> SettingsPreferences.getInstance().setAutoCaps(value, ctx)),
+            new ToggleSetting("systemdict", true, R.string.toggle_system_dictionary, 5,
+                    (value, ctx) -> SettingsPreferences.getInstance().setSystemDict(value, ctx)),
+            new ToggleSetting("vibrate", false, R.string.toggle_vibrate, 2,
+                    (value, ctx) -> SettingsPreferences.getInstance().setVibrate(value, ctx)),
+            new ToggleSetting("sound", false, R.string.toggle_sound, 3,
+                    (value, ctx) -> SettingsPreferences.getInstance().setSound(value, ctx)),
+            new ToggleSetting("popup", false, R.string.toggle_popup, 4,
+                    (value, ctx) -> SettingsPreferences.getInstance().setPopup(value, ctx)),
+            new ToggleSetting("gesture", true, R.string.toggle_gesture, 6,
+                    (value, ctx) -> SettingsPreferences.getInstance().setGestureTyping(value, ctx)),
+            new ToggleSetting("undoredo", false, R.string.toggle_undo_redo, 7,
+                    (value, ctx) -> SettingsPreferences.getInstance().setUndoRedo(value, ctx)),
+            new ToggleSetting("numlock", false, R.string.toggle_number_row, 8,
+                    (value, ctx) -> SettingsPreferences.getInstance().setNumLock(value, ctx)),
+    };
+
+    /** Position of the number-row toggle, whose value also decides the padding of new rows. */
+    private static final int NUMBER_ROW_POSITION = 8;
 
     ToggleSettingsAdapter(Context context) {
         this.context = context;
@@ -48,9 +83,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases 0 through 8 in getView and handleRowClick. A position beyond 8
-        // would match no case, and its row would keep whatever text and listener target it had.
-        return 9;
+        // One row per table entry, so count, binding and clicks always cover the same positions.
+        return TOGGLES.length;
     }
 
     @Override
@@ -72,18 +106,10 @@
         View view = convertView;
         final ToggleViewHolder holder;
 
-        // Defaults must equal those in handleRowClick: autocaps, systemdict and gesture default to
-        // true, the rest to false. If, say, autocaps defaulted to false here but true there, the
-        // first click on an unset row would gray an already gray row and store false.
-        boolean autoCorrection = prefs.getBoolean("autocorrection", false);
-        boolean autoCaps = prefs.getBoolean("autocaps", true);
-        boolean systemDict = prefs.getBoolean("systemdict", true);
-        boolean vibrate = prefs.getBoolean("vibrate", false);
-        boolean sound = prefs.getBoolean("sound", false);
-        boolean popup = prefs.getBoolean("popup", false);
-        boolean gesture = prefs.getBoolean("gesture", true);
-        boolean undoRedo = prefs.getBoolean("undoredo", false);
-        boolean numLock = prefs.getBoolean("numlock", false);
+        // Only the number row is read up front, because it decides the padding of a new row. The
+        // bound row's own value is read once the holder is ready, from the same table entry that
+        // handleRowClick uses, so both always agree on key and default.
+        boolean numLock = isOn(TOGGLES[NUMBER_ROW_POSITION]);
 
         // A new row is inflated without a parent, themed, and its views are cached in a holder
         // kept as the tag.
@@ -119,97 +145,18 @@
             }
         }
         // Off-state color first, so a recycled row does not keep the previous row's hue color.
-        holder.titleView.setTextColor(-10066330);
-        holder.valueView.setTextColor(-10066330);
-        // Label columns do not follow position everywhere. Position 2 reads column 5, and
-        // positions 3, 4 and 5 read columns 2, 3 and 4; the rest read their own position. For
-        // example, vibrate at position 3 shows settingsLabels[currentLanguage][2]. currentLanguage
-        // indexes the first dimension, so it must be a valid row of that table.
-        switch (position) {
-            case 0:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][0]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_auto_correction);
-
-                if(autoCorrection){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 1:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][1]);
-                holder.valueView.setSelected(true);
-                holder.valueView.invalidate();
-                holder.titleView.setText(R.string.toggle_auto_caps);
-
-                if(autoCaps){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 2:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][5]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_system_dictionary);
-                if(systemDict){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 3:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][2]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_vibrate);
-                if(vibrate){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 4:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][3]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_sound);
-                if(sound){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 5:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][4]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_popup);
-                if(popup){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 6:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][6]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_gesture);
-                if(gesture){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 7:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][7]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_undo_redo);
-                if(undoRedo){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
-            case 8:
-                holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][8]);
-                holder.valueView.setSelected(true);
-                holder.titleView.setText(R.string.toggle_number_row);
-                if(numLock){
-                    holder.valueView.setTextColor(hueColor);
-                    holder.titleView.setTextColor(hueColor);
-                }
-                break;
+        applyState(holder, false);
+        // The label comes from the entry's column, for example vibrate at position 3 shows
+        // settingsLabels[currentLanguage][2]. currentLanguage indexes the first dimension, so it
+        // must be a valid row of that table. A position outside the table binds nothing.
+        if (position >= 0 && position < TOGGLES.length) {
+            ToggleSetting setting = TOGGLES[position];
+            holder.valueView.setText(LanguageData.getInstance().settingsLabels[LatinKeyboardView.currentLanguage][setting.labelColumn]);
+            holder.valueView.setSelected(true);
+            holder.titleView.setText(setting.titleRes);
+            if (isOn(setting)) {
+                applyState(holder, true);
+            }
         }
         // The lambda captures this bind's position and holder; because the listener is replaced on
         // every bind, a recycled view always toggles its current setting.
@@ -219,116 +166,33 @@
 
     // Toggles the setting of the clicked row and recolors it to the new state.
     private void handleRowClick(int position, ToggleViewHolder holder, View v) {
-
-        // Each case rereads the stored value rather than using getView's copy, because an earlier
-        // click may have flipped it since the bind. It colors the row for the new state before
-        // saving. For example, unset vibrate reads false, so the row turns hue and
-        // setVibrate(true) is stored.
-        switch (position) {
-            case 0:
-                boolean autoCorrection = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autocorrection", false);
-                if (!autoCorrection) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                // apply() updates memory at once, so the next getView bind and the next click see
-                // the flipped value.
-                SettingsPreferences.getInstance().setAutoCorrection(!autoCorrection, context);
-                break;
-            case 1:
-                boolean autoCaps = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("autocaps", true);
-                if (!autoCaps) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setAutoCaps(!autoCaps, context);
-                break;
-            case 2:
-                boolean systemDict = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("systemdict", true);
-                if (!systemDict) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setSystemDict(!systemDict, context);
-                break;
-            case 3:
-                boolean vibrate = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("vibrate", false);
-                if (!vibrate) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setVibrate(!vibrate, context);
-                break;
-            case 4:
-                boolean sound = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sound", false);
-                if (!sound) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setSound(!sound, context);
-                break;
-            case 5:
-                boolean popup = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("popup", false);
-                if (!popup) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setPopup(!popup, context);
-                break;
-            case 6:
-                boolean gesture = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gesture", true);
-                if (!gesture) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setGestureTyping(!gesture, context);
-                break;
-            case 7:
-                boolean undoRedo = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("undoredo", false);
-                if (!undoRedo) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setUndoRedo(!undoRedo, context);
-                break;
-            case 8:
-                // The number-row toggle only recolors and saves; padding set at inflation stays
-                // until rows are inflated again.
-                boolean numLock = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("numlock", false);
-                if (!numLock) {
-                    holder.titleView.setTextColor(hueColor);
-                    holder.valueView.setTextColor(hueColor);
-                } else {
-                    holder.titleView.setTextColor(-10066330);
-                    holder.valueView.setTextColor(-10066330);
-                }
-                SettingsPreferences.getInstance().setNumLock(!numLock, context);
-                break;
-        }
+        // A position outside the table controls no setting.
+        if (position < 0 || position >= TOGGLES.length) {
+            return;
+        }
+        ToggleSetting setting = TOGGLES[position];
+
+        // The stored value is reread rather than taken from getView, because an earlier click may
+        // have flipped it since the bind. The row is colored for the new state before saving. For
+        // example, unset vibrate reads false, so the row turns hue and setVibrate(true) is stored.
+        // apply() updates memory at once, so the next getView bind and the next click see the
+        // flipped value. The number-row toggle only recolors and saves; padding set at inflation
+        // stays until rows are inflated again.
+        boolean newValue = !isOn(setting);
+        applyState(holder, newValue);
+        setting.setter.set(newValue, context);
+    }
+
+    // Reads a row's current value with the key and default from its table entry.
+    private boolean isOn(ToggleSetting setting) {
+        return prefs.getBoolean(setting.key, setting.defaultValue);
+    }
+
+    // Colors both text views of a row in the saved hue when on, gray when off.
+    private void applyState(ToggleViewHolder holder, boolean on) {
+        int color = on ? hueColor : OFF_COLOR;
+        holder.titleView.setTextColor(color);
+        holder.valueView.setTextColor(color);
     }
 
     /**
@@ -338,4 +202,30 @@
         TextView titleView;
         TextView valueView;
     }
+
+    /**
+     * Stores a new value for one toggle through SettingsPreferences.
+     */
+    private interface ToggleSetter {
+        void set(boolean value, Context context);
+    }
+
+    /**
+     * Everything one toggle row needs; see TOGGLES.
+     */
+    private static final class ToggleSetting {
+        final String key;
+        final boolean defaultValue;
+        final int titleRes;
+        final int labelColumn;
+        final ToggleSetter setter;
+
+        ToggleSetting(String key, boolean defaultValue, int titleRes, int labelColumn, ToggleSetter setter) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.titleRes = titleRes;
+            this.labelColumn = labelColumn;
+            this.setter = setter;
+        }
+    }
 }
